The secret-level picker in DensePermissionFragment holds five near-identical copies of the same logic, one per level. There are five text fields, five row layouts, five click areas and five radio buttons. Five click listeners differ only in a digit, and the hide and select switches spell out every level by hand. Any fix to row behaviour has to be made five times, and a missed copy makes one level act differently from the others. The per-level handling should be written once, with the fragment behaving exactly as it does today for every level and every out-of-range value.

The fragment shows five secret-level rows, 0 to 4. Each row has a description TextView, an outer LinearLayout that can be hidden, a RelativeLayout that takes clicks, and a RadioButton. Today every one of these is its own field: ttvLevel0 to ttvLevel4, layLevel0 to layLevel4, rlayLevel0 to rlayLevel4 and rbLevel0 to rbLevel4. That makes twenty view fields, each looked up by its own findViewById call in init.

The same pattern repeats through the rest of the class. init sets five anonymous click listeners that are identical apart from the index. Each one calls clearChoose, assigns a constant to selectedLevel, checks the matching button and toasts the matching description. Five setText calls fill the descriptions from SecretLevelUtil.getSecretLevelString with the literals 0 to 4. unableClick disables five click areas by name, and clearChoose unchecks five buttons by name. switchMaxLevel and switchSelectedLevel are switch statements in which every case is a copy of its neighbour with one number changed or one line dropped.

None of this is wrong on its own, but it is fragile. A change to what a row click does, such as the toast or the order in which the button is checked, has to be repeated in five listeners. A typo in one of them, like checking rbLevel2 from the level-3 row, would compile cleanly and only show up on that one row. The level index is the only thing that varies, so the code should be driven by the index.

My plan is to hold the views in four arrays of length five, indexed by level, with a private LEVEL_COUNT constant of 5. Four static int arrays hold the resource ids in level order: desc_level, lay_level, rlay_level and rb_level, each from _0 to _4. A single loop in init then looks up all four views for each level. tvSrcLevel stays a plain field, because it is not a per-level row and keeps its own click listener.

Why arrays rather than a small holder class per row? The code suggests arrays. Every existing operation already works one view kind at a time: clearChoose touches only the buttons, unableClick only the click areas, switchMaxLevel only the outer layouts. Arrays per view kind map onto those methods directly. A row object would add a type and buy nothing for operations that each care about one kind of view.

The five listeners collapse into one loop over the levels. Each pass captures a final copy of the index for the anonymous listener, as Java requires. That listener clears the buttons, sets selectedLevel to the captured level, checks rbLevels[level] and toasts the text of ttvLevels[level], in the same order as today. The description text is set in the same loop. Today all five listeners are attached first and the five texts set afterwards. Interleaving them per row makes no difference that anyone can observe, because no listener fires during init, and the text is in place long before any click. The comment inside the listener that mentions "five radio buttons" drops the count, since the number now lives in one constant.

switchMaxLevel needs the most care, because its switch has quiet edge behaviour that callers rely on. For maxL 0 it hides rows 4, 3, 2 and 1. For 1 it hides 4, 3 and 2, for 2 it hides 4 and 3, and for 3 only 4. For 4, any larger value and any negative value it does nothing, and row 0 is never hidden. The new form returns early when maxL is below 0 or at least LEVEL_COUNT - 1, which is 4. Otherwise it hides every layLevels[i] for i from maxL + 1 up to 4.

Take the approval-detail example the init comment already walks through. With denseVisibleCount 2, a selected level of 1 and an approver maximum of 4, finalLevel becomes 2. switchMaxLevel(2) hides layLevel4 and layLevel3 today. The loop hides indexes 3 and 4, which is the same result. The order of hiding is reversed, but setting visibility to GONE on independent views does not depend on order. A flow maximum of 4 capped to 3 by degreeOfSecrets hides only row 4 in both versions. A maximum of 7 or -1 leaves everything visible in both, because both values trip the early return. The existing comment above the switch stays accurate as it stands, so I leave it alone.

switchSelectedLevel has a similar contract. For sl 0 to 4 it clears the buttons, checks the matching one and stores sl in selectedLevel. For anything else it touches nothing, so a destination level of 7 leaves no button checked and leaves selectedLevel as whatever init assigned. The new version returns early unless sl is at least 0 and below LEVEL_COUNT. Otherwise it runs clearChoose, checks rbLevels[sl] and assigns selectedLevel. The comment above it about levels outside 0 to 4 stays true. This matters for the approval-detail branch, which assigns the raw getDestLevel result to selectedLevel before calling switchSelectedLevel. An out-of-range destination must still survive in getSelectedLevel, and it does, because the early return skips the assignment. clearChoose becomes a loop over rbLevels, and unableClick a loop over rlayLevels.

Callers only see the static factory, the public no-argument constructor and getSelectedLevel. DecodeDetailActivity builds the fragment through newInstance and casts getSelectedLevel to int. DenseDetailActivity constructs it directly and reads getSelectedLevel as a long. None of these change. The arrays are allocated by field initialisers, so a fragment built with new DensePermissionFragment() already has them. getSelectedLevel still returns 0 before init runs, as its comment says.

I keep one thing deliberately apart: LevelDescription. It is a switch over level values, but it maps 255 to the plaintext label and anything else outside 0 to 4 to the literal "Unknown File". That is a different contract from the row strings, which come from SecretLevelUtil. Folding it into the arrays would mix two sources of text for no gain, so it stays as it is. The same goes for the branch logic in init, including how finalLevel and maxLevelInt are derived. Only the calls it makes get shorter inside.

The id arrays are static int arrays filled from R.id constants. That works whether those constants are final or not, because the arrays are filled when the class loads, after R is available. The order within each array must match the level index exactly, so I write each one out in 0 to 4 order next to the others. A mismatch is easy to spot there, unlike the twenty scattered findViewById calls it replaces.

A test should pin down the behaviour that the switches encoded implicitly. switchMaxLevel with 0, 1, 2 and 3 should leave exactly rows 0 to maxL visible. With 4, 5 and -1 it should hide nothing. switchSelectedLevel with each of 0 to 4 should leave exactly one button checked and selectedLevel equal to the argument. With 7 it should change neither, and an approval detail whose destination level is 7 should report 7 from getSelectedLevel. Clicking each row should check only its own button, set selectedLevel to its index and toast its own description. When the fragment is opened with fromAloneLogs true, all five click areas should end up disabled, both on the normal paths and on the path where decodeBean is null.

@@ -37,17 +37,34 @@
 
 	private String mApprovalType;// 审批类型
 
-	private TextView ttvLevel0;
-	private TextView ttvLevel1;
-	private TextView ttvLevel2;
-	private TextView ttvLevel3;
-	private TextView ttvLevel4;
+	/**
+	 * Number of secret-level rows; every per-level array below is indexed by level 0 to 4.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	// 密级描述
+	private static final int[] DESC_LEVEL_IDS = { R.id.desc_level_0,
+			R.id.desc_level_1, R.id.desc_level_2, R.id.desc_level_3,
+			R.id.desc_level_4 };
+	// 内容区域
+	private static final int[] LAY_LEVEL_IDS = { R.id.lay_level_0,
+			R.id.lay_level_1, R.id.lay_level_2, R.id.lay_level_3,
+			R.id.lay_level_4 };
+	// 内容区域
+	private static final int[] RLAY_LEVEL_IDS = { R.id.rlay_level_0,
+			R.id.rlay_level_1, R.id.rlay_level_2, R.id.rlay_level_3,
+			R.id.rlay_level_4 };
+	// radiobutton
+	private static final int[] RB_LEVEL_IDS = { R.id.rb_level_0,
+			R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3,
+			R.id.rb_level_4 };
+
+	private TextView[] ttvLevels = new TextView[LEVEL_COUNT];
 	private TextView tvSrcLevel;
 
-	private LinearLayout layLevel0, layLevel1, layLevel2, layLevel3, layLevel4;
-	private RelativeLayout rlayLevel0, rlayLevel1, rlayLevel2, rlayLevel3,
-			rlayLevel4;// 内容区域
-	private RadioButton rbLevel0, rbLevel1, rbLevel2, rbLevel3, rbLevel4;
+	private LinearLayout[] layLevels = new LinearLayout[LEVEL_COUNT];
+	private RelativeLayout[] rlayLevels = new RelativeLayout[LEVEL_COUNT];// 内容区域
+	private RadioButton[] rbLevels = new RadioButton[LEVEL_COUNT];
 
 	/**
 	 * Set only by row clicks, switchSelectedLevel and the approval-detail branch of init, where it
@@ -107,34 +124,16 @@
 		mActivity = getActivity();
 		mApplication = (PlatformApp) mActivity.getApplication();
 
-		// 密级描述
-		ttvLevel0 = (TextView) mView.findViewById(R.id.desc_level_0);
-		ttvLevel1 = (TextView) mView.findViewById(R.id.desc_level_1);
-		ttvLevel2 = (TextView) mView.findViewById(R.id.desc_level_2);
-		ttvLevel3 = (TextView) mView.findViewById(R.id.desc_level_3);
-		ttvLevel4 = (TextView) mView.findViewById(R.id.desc_level_4);
+		// 密级描述、内容区域、radiobutton
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ttvLevels[i] = (TextView) mView.findViewById(DESC_LEVEL_IDS[i]);
+			layLevels[i] = (LinearLayout) mView.findViewById(LAY_LEVEL_IDS[i]);
+			rlayLevels[i] = (RelativeLayout) mView
+					.findViewById(RLAY_LEVEL_IDS[i]);
+			rbLevels[i] = (RadioButton) mView.findViewById(RB_LEVEL_IDS[i]);
+		}
 
 		tvSrcLevel = (TextView) mView.findViewById(R.id.src_level);
-		// 内容区域
-		layLevel0 = (LinearLayout) mView.findViewById(R.id.lay_level_0);
-		layLevel1 = (LinearLayout) mView.findViewById(R.id.lay_level_1);
-		layLevel2 = (LinearLayout) mView.findViewById(R.id.lay_level_2);
-		layLevel3 = (LinearLayout) mView.findViewById(R.id.lay_level_3);
-		layLevel4 = (LinearLayout) mView.findViewById(R.id.lay_level_4);
-
-		// 内容区域
-		rlayLevel0 = (RelativeLayout) mView.findViewById(R.id.rlay_level_0);
-		rlayLevel1 = (RelativeLayout) mView.findViewById(R.id.rlay_level_1);
-		rlayLevel2 = (RelativeLayout) mView.findViewById(R.id.rlay_level_2);
-		rlayLevel3 = (RelativeLayout) mView.findViewById(R.id.rlay_level_3);
-		rlayLevel4 = (RelativeLayout) mView.findViewById(R.id.rlay_level_4);
-
-		// radiobutton
-		rbLevel0 = (RadioButton) mView.findViewById(R.id.rb_level_0);
-		rbLevel1 = (RadioButton) mView.findViewById(R.id.rb_level_1);
-		rbLevel2 = (RadioButton) mView.findViewById(R.id.rb_level_2);
-		rbLevel3 = (RadioButton) mView.findViewById(R.id.rb_level_3);
-		rbLevel4 = (RadioButton) mView.findViewById(R.id.rb_level_4);
 		// 点击源文件密级描述的处理事件
 		tvSrcLevel.setOnClickListener(new View.OnClickListener() {
 
@@ -145,75 +144,26 @@
 			}
 		});
 
-		// 密级0
-		rlayLevel0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The five radio buttons are cleared by hand before one is checked, so only one
-				// stays checked at a time.
-				clearChoose();
-				selectedLevel = 0;
-				rbLevel0.setChecked(true);
-				ToastUtil.show(getActivity(), 0, ttvLevel0.getText()
-						.toString());
-			}
-		});
-		// 密级1
-		rlayLevel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearChoose();
-				selectedLevel = 1;
-				rbLevel1.setChecked(true);
-				ToastUtil.show(getActivity(), 0, ttvLevel1.getText()
-						.toString());
-			}
-		});
-		// 密级2
-		rlayLevel2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearChoose();
-				selectedLevel = 2;
-				rbLevel2.setChecked(true);
-				ToastUtil.show(getActivity(), 0, ttvLevel2.getText()
-						.toString());
-			}
-		});
-		// 密级3
-		rlayLevel3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearChoose();
-				selectedLevel = 3;
-				rbLevel3.setChecked(true);
-				ToastUtil.show(getActivity(), 0, ttvLevel3.getText()
-						.toString());
-			}
-		});
-		// 密级4
-		rlayLevel4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clearChoose();
-				selectedLevel = 4;
-				rbLevel4.setChecked(true);
-				ToastUtil.show(getActivity(), 0, ttvLevel4.getText()
-						.toString());
-			}
-		});
-
-		// 设置密级字符描述
-		ttvLevel0.setText(SecretLevelUtil.getSecretLevelString(mActivity, 0));
-		ttvLevel1.setText(SecretLevelUtil.getSecretLevelString(mActivity, 1));
-		ttvLevel2.setText(SecretLevelUtil.getSecretLevelString(mActivity, 2));
-		ttvLevel3.setText(SecretLevelUtil.getSecretLevelString(mActivity, 3));
-		ttvLevel4.setText(SecretLevelUtil.getSecretLevelString(mActivity, 4));
+		// 密级0-4
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			final int level = i;
+			rlayLevels[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The radio buttons are cleared by hand before one is checked, so only one
+					// stays checked at a time.
+					clearChoose();
+					selectedLevel = level;
+					rbLevels[level].setChecked(true);
+					ToastUtil.show(getActivity(), 0, ttvLevels[level].getText()
+							.toString());
+				}
+			});
+			// 设置密级字符描述
+			ttvLevels[i].setText(SecretLevelUtil.getSecretLevelString(
+					mActivity, i));
+		}
 		// An empty or null approval type selects the approval-detail source; any other value reads
 		// the shared decodeBean.
 		if (TextUtils.isEmpty(mApprovalType)) { // 用户登录后--需要审批的任务
@@ -284,11 +234,9 @@
 	 * 禁用选择
 	 */
 	private void unableClick () {
-		rlayLevel0.setEnabled(false);
-		rlayLevel1.setEnabled(false);
-		rlayLevel2.setEnabled(false);
-		rlayLevel3.setEnabled(false);
-		rlayLevel4.setEnabled(false);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			rlayLevels[i].setEnabled(false);
+		}
 	}
 	
 	/**
@@ -329,25 +277,11 @@
 	private void switchMaxLevel(int maxL) {
 		// Only hides rows, and never makes one visible again. A maximum of 4, or any value outside
 		// 0 to 3, leaves every row as it was, and row 0 is never hidden.
-		switch (maxL) {
-		case 0:
-			layLevel4.setVisibility(View.GONE);
-			layLevel3.setVisibility(View.GONE);
-			layLevel2.setVisibility(View.GONE);
-			layLevel1.setVisibility(View.GONE);
-			break;
-		case 1:
-			layLevel4.setVisibility(View.GONE);
-			layLevel3.setVisibility(View.GONE);
-			layLevel2.setVisibility(View.GONE);
-			break;
-		case 2:
-			layLevel4.setVisibility(View.GONE);
-			layLevel3.setVisibility(View.GONE);
-			break;
-		case 3:
-			layLevel4.setVisibility(View.GONE);
-			break;
+		if (maxL < 0 || maxL >= LEVEL_COUNT - 1) {
+			return;
+		}
+		for (int i = maxL + 1; i < LEVEL_COUNT; i++) {
+			layLevels[i].setVisibility(View.GONE);
 		}
 	}
 
@@ -357,41 +291,18 @@
 	private void switchSelectedLevel(int sl) {
 		// Levels outside 0 to 4 leave both the buttons and selectedLevel unchanged. For example, a
 		// destination level of 7 leaves no button checked.
-		switch (sl) {
-		case 0:
-			clearChoose();
-			rbLevel0.setChecked(true);
-			selectedLevel = sl;
-			break;
-		case 1:
-			clearChoose();
-			rbLevel1.setChecked(true);
-			selectedLevel = sl;
-			break;
-		case 2:
-			clearChoose();
-			rbLevel2.setChecked(true);
-			selectedLevel = sl;
-			break;
-		case 3:
-			clearChoose();
-			rbLevel3.setChecked(true);
-			selectedLevel = sl;
-			break;
-		case 4:
-			clearChoose();
-			rbLevel4.setChecked(true);
-			selectedLevel = sl;
-			break;
-		}
+		if (sl < 0 || sl >= LEVEL_COUNT) {
+			return;
+		}
+		clearChoose();
+		rbLevels[sl].setChecked(true);
+		selectedLevel = sl;
 	}
 
 	private void clearChoose() {
-		rbLevel0.setChecked(false);
-		rbLevel1.setChecked(false);
-		rbLevel2.setChecked(false);
-		rbLevel3.setChecked(false);
-		rbLevel4.setChecked(false);
+		for (RadioButton rb : rbLevels) {
+			rb.setChecked(false);
+		}
 	}
 
 	/**
